Array types are only half supported. A type description with more than one dimension, such as "ar1;0;9;ar1;0;3;5", makes the parser fail with a NumberFormatException, because it reads the nested dimension as if it were the element type number. Even for one-dimensional arrays nothing outside the class can ask for the bounds, the element count or the element type. An array whose types file record gives no size reports 0 bytes.

Arrays of any number of dimensions should be parsed. Callers should be able to query their dimensions, bounds, lengths and element type. Arrays with no recorded size should report a sensible size. Struct listings and `list()` should show array fields and array types with their dimensions.

Today `parseArray` always records a single dimension. It finds the first ';' in the whole string, reads a lower bound and an upper bound, and then treats everything up to the next ';' as the element type number. For "ar1;0;9;5" that works: bounds 0 and 9, element type 5, created empty if not yet known. For a two-dimensional array written inline, "ar1;0;9;ar1;0;3;5", the same steps give bounds 0 and 9, and then the element text runs from the second 'a' up to the next ';', which is "ar1". `Integer.parseInt("ar1")` throws a NumberFormatException out of `parseStab` and `create`. The types file loader calls `create` for each record, so such a record probably breaks the load of the whole file, or at least loses the type.

There is also nothing to read the parsed data. `ArrayInfo` holds `dimensions`, `start[]`, `end[]` and `type`, but `arrayInfo` is package-private, and no method in the class reads it. A caller that finds an array field through `getFieldType` cannot learn how many elements it has or what they are.

I also need to fix size. `getSize` returns the `size` of the resolved type, and the stab of an array carries no size at all. If the types file record supplies 0, an array type reports 0 bytes. That is wrong for any code that walks memory with it.

The `ArrayInfo` structure already has arrays for start and end bounds, so the stored shape for several dimensions is already there. I will rewrite `parseArray` as a loop. Each pass skips past the ';' that ends the index type, reads the lower and upper bounds, and appends them. The loop repeats while the character after the upper bound's ';' is an 'a', which means a further dimension follows in place of the element type. Element type numbers are digits or a leading '-', so an 'a' there can only start a nested array. Once the loop ends, the element type is read exactly as before, up to the next ';' or the end of the string, and passed to `create`.

For the search for the first ';' I start from `offSet` rather than from 0. The only characters before `offSet` are a single 'V' or 'k' that `parseStab` strips, and neither is a ';'. So the first pass lands in the same place the old code did. A one-dimensional description gives exactly the bounds and element type it gives today.

To grow the bound arrays I considered a `LinkedList` of boxed integers, since the class already imports it. The file grows its `fields` array and its `enumValues` array by copying into an array one longer, though. A small private static helper, `appendBound`, does the same for int arrays and keeps `ArrayInfo` as plain int arrays.

Arrays can also nest through type numbers instead of inline text. "ar1;0;9;23" is a single dimension whose element type 23 is itself an array. I do not want the public view to depend on which of the two forms the compiler chose. The accessors therefore continue into an element type that resolves to an array. `getArrayDimensions` adds the element array's dimensions to its own. `getArrayLowerBound` and `getArrayLength` take a dimension index across the whole chain and hand the remainder to the element array. `getArrayElementType` returns the innermost element type that is not an array.

Two private helpers keep the resolution in one place. `resolveArray` returns the alias-resolved type if it is an array with parsed info, otherwise null. `resolveElementArray` returns the element type's resolved array, or null when the element is not an array or is the array itself. The second case guards against a malformed self-reference. Every accessor resolves aliases first, like the field accessors do, so a typedef of an array behaves like the array.

Some edge cases need defined results. A non-array, or a dimension index out of range, gives 0 from `getArrayDimensions`, `getArrayLength`, `getArrayLowerBound` and `getArrayElementCount`, and null from `getArrayElementType`. A flexible trailing array "ar1;0;-1;5" has length 0, not a negative number, because its upper bound is one below its lower bound. Its element count and computed size are 0 too.

For `getSize`, I only compute when the resolved type is an array whose recorded `size` is 0. In that case the result is the element count times the size of the innermost element type. A recorded size still wins, which matches the rule `parseStruct` already follows. For non-arrays, and for arrays with a size, the result is unchanged. I keep the resolved type in a local so the alias behaviour stays the same, including the NullPointerException when `getType` returns null for a self-alias.

Example: "ar1;0;9;ar1;0;3;5", where type 5 is an int of size 4 and the array record has size 0. Today this throws during parsing. With the new lines it parses to two dimensions of lengths 10 and 4, element count 40, and `getSize` of 160.

`toString` only follows `derefType`. An array field therefore prints its unnamed array type as "null", with no dimensions. Instead, when a field's type resolves to an array, I print the element type's name, apply the existing pointer counting to that element type, and put one "[n]" per dimension after the field name. An array of four int pointers then reads as an int with one '*' and a field name ending in "[4]". An array type listed on its own gains one line giving its lengths and the number of its element type. That changes the text `list()` prints for arrays, which is the point. The struct and union output is unchanged for fields that are not arrays.

The comments on `arrayInfo` and on `ArrayInfo.dimensions`, and the old "Only a single dimension is recorded" remark, have to be corrected to the new meaning. No existing public name changes. The callers of `getSize`, `offsetof`, `getFieldType`, `find` and `create` keep getting what they get today, except for arrays that previously failed to parse or reported a size of 0.

A test should pin down several results. "ar1;0;9;5" still gives one dimension with lower bound 0, length 10 and element type 5. "ar1;0;9;ar1;0;3;5" gives two dimensions with lengths 10 and 4 instead of throwing. An array whose element type number is itself an array type reports the combined dimensions. "ar1;0;-1;5" gives length 0. An array with no recorded size reports count times element size, while one with a recorded size keeps it. A typedef alias of an array answers the same queries as the array.

@@ -50,7 +50,7 @@
      * Pointers may have multiple levels of indirection (e.g. **)
      */
 	public CType derefType;
-	/** If arrays - this contains the bounds and element type of the array */
+	/** If arrays - this contains the bounds of every dimension and the element type of the array */
 	ArrayInfo arrayInfo;
 
 	/** The list of all types created so far */
@@ -189,30 +189,54 @@
 	private void parseArray(String t, int offSet)
 	{
 		arrayInfo = new ArrayInfo();
-
-		// The bounds begin after the first ';' in the whole string; "ar1;0;9;5" gives bounds 0 to
-		// 9 and element type 5.
-		int start = t.indexOf(';')+1;
+		arrayInfo.dimensions = 0;
+		arrayInfo.start = new int[0];
+		arrayInfo.end = new int[0];
+
+		// Each dimension is "ar<index type>;<lower>;<upper>;" and a further dimension follows
+		// directly in place of the element type; "ar1;0;9;5" gives bounds 0 to 9 and element
+		// type 5, while "ar1;0;9;ar1;0;3;5" gives bounds 0 to 9 and 0 to 3 and element type 5.
+		int start = offSet;
 		int end = start;
-
-		// Only a single dimension is recorded.
-		arrayInfo.dimensions = 1;
-		arrayInfo.start = new int[1];
-		arrayInfo.end = new int[1];
-
-		end = t.indexOf(';', start);
-		arrayInfo.start[0] = Integer.parseInt(t.substring(start, end));
-		start = ++end;
-		end = t.indexOf(';', start);
-		arrayInfo.end[0] = Integer.parseInt(t.substring(start, end));
-		start = ++end;
+		do
+		{
+			// The bounds begin after the ';' that ends the index type.
+			start = t.indexOf(';', start)+1;
+			end = t.indexOf(';', start);
+			int lower = Integer.parseInt(t.substring(start, end));
+			start = ++end;
+			end = t.indexOf(';', start);
+			int upper = Integer.parseInt(t.substring(start, end));
+			start = ++end;
+
+			arrayInfo.dimensions++;
+			arrayInfo.start = appendBound(arrayInfo.start, lower);
+			arrayInfo.end = appendBound(arrayInfo.end, upper);
+		}
+		while(start < t.length() && t.charAt(start) == 'a');
+
 		for(end=start; end < t.length(); end++)
 		{
 			if(t.charAt(end)==';') break;
 		}
-		// The element type runs to the next ';' or the end of the string, and is created empty if
-		// it is not yet known.
+		// The element type of the innermost dimension runs to the next ';' or the end of the
+		// string, and is created empty if it is not yet known.
 		arrayInfo.type = create(Integer.parseInt(t.substring(start, end)));
+	}
+
+
+	/**
+	 * Return a copy of an array of bounds with one more bound on the end.
+	 * @param bounds The bounds recorded so far.
+	 * @param bound The bound to append.
+	 * @return A new array holding the old bounds followed by the new one.
+	 */
+	private static int[] appendBound(int[] bounds, int bound)
+	{
+		int[] grown = new int[bounds.length+1];
+		System.arraycopy(bounds, 0, grown, 0, bounds.length);
+		grown[bounds.length] = bound;
+		return grown;
 	}
 
 
@@ -548,12 +572,18 @@
      */
 	public int getSize()
 	{
-		// An alias reports the size of the type it resolves to.
-		if (getType() != this)
-		{
-			return getType().size;
-		}
-		return size;
+		CType t = getType();
+		// An alias reports the size of the type it resolves to. An array with no recorded size
+		// is measured as its element count times the size of its element type.
+		if (t.size == 0 && t.baseType == TYPE_ARRAY && t.arrayInfo != null)
+		{
+			CType element = t.getArrayElementType();
+			if (element != null && element != t)
+			{
+				return t.getArrayElementCount() * element.getSize();
+			}
+		}
+		return t.size;
 	}
 
 
@@ -720,6 +750,145 @@
 
 
 	/**
+	 * Return the array type that this type resolves to.
+	 * @return the resolved array type, or null if this type is not an array.
+	 */
+	private CType resolveArray()
+	{
+		CType t = getType();
+		if (t == null || t.baseType != TYPE_ARRAY || t.arrayInfo == null)
+		{
+			return null;
+		}
+		return t;
+	}
+
+
+	/**
+	 * Return the element type of this array if that element type is itself an array
+	 * declared under its own type number.
+	 * @return the resolved element array, or null if the elements are not arrays.
+	 */
+	private CType resolveElementArray()
+	{
+		CType a = resolveArray();
+		if (a == null || a.arrayInfo.type == null)
+		{
+			return null;
+		}
+		CType e = a.arrayInfo.type.resolveArray();
+		// An array whose element type is itself would never end.
+		if (e == a)
+		{
+			return null;
+		}
+		return e;
+	}
+
+
+	/**
+	 * Return the number of dimensions of this array, including those of an element
+	 * type that is itself an array.
+	 * @return the number of dimensions, or 0 if this type is not an array.
+	 */
+	public int getArrayDimensions()
+	{
+		CType a = resolveArray();
+		if (a == null)
+		{
+			return 0;
+		}
+		CType e = a.resolveElementArray();
+		return a.arrayInfo.dimensions + (e != null ? e.getArrayDimensions() : 0);
+	}
+
+
+	/**
+	 * Return the lower bound of the specified dimension. The dimension number starts from 0.
+	 * @param dim The dimension for which we are after the lower bound.
+	 * @return the lower bound, or 0 if this is not an array or has no such dimension.
+	 */
+	public int getArrayLowerBound(int dim)
+	{
+		CType a = resolveArray();
+		if (a == null || dim < 0)
+		{
+			return 0;
+		}
+		if (dim < a.arrayInfo.dimensions)
+		{
+			return a.arrayInfo.start[dim];
+		}
+		CType e = a.resolveElementArray();
+		return e != null ? e.getArrayLowerBound(dim - a.arrayInfo.dimensions) : 0;
+	}
+
+
+	/**
+	 * Return the number of elements in the specified dimension. The dimension number starts
+	 * from 0. A dimension whose upper bound is below its lower bound has length 0.
+	 * @param dim The dimension for which we are after the length.
+	 * @return the length, or 0 if this is not an array or has no such dimension.
+	 */
+	public int getArrayLength(int dim)
+	{
+		CType a = resolveArray();
+		if (a == null || dim < 0)
+		{
+			return 0;
+		}
+		if (dim < a.arrayInfo.dimensions)
+		{
+			int length = a.arrayInfo.end[dim] - a.arrayInfo.start[dim] + 1;
+			return length > 0 ? length : 0;
+		}
+		CType e = a.resolveElementArray();
+		return e != null ? e.getArrayLength(dim - a.arrayInfo.dimensions) : 0;
+	}
+
+
+	/**
+	 * Return the total number of elements in this array over all of its dimensions.
+	 * @return the element count, or 0 if this type is not an array.
+	 */
+	public int getArrayElementCount()
+	{
+		int dims = getArrayDimensions();
+		if (dims == 0)
+		{
+			return 0;
+		}
+		int count = 1;
+		for (int d = 0; d < dims; d++)
+		{
+			count *= getArrayLength(d);
+		}
+		return count;
+	}
+
+
+	/**
+	 * Return the type of the elements of this array, looking through element types that
+	 * are themselves arrays.
+	 * @return the (non-alias) element type, or null if this type is not an array.
+	 */
+	public CType getArrayElementType()
+	{
+		CType a = resolveArray();
+		if (a == null || a.arrayInfo.type == null)
+		{
+			return null;
+		}
+		CType e = a.resolveElementArray();
+		if (e != null)
+		{
+			return e.getArrayElementType();
+		}
+		return a.arrayInfo.type.getType();
+	}
+
+
+	/**
 	 * Find the value of an enum constant
 	 * @param name The name of the constant to match.
      * @return the value of the constant or 0
@@ -789,7 +958,7 @@
      */
 	class ArrayInfo
 	{
-		/** No of dimensions in the array */
+		/** No of dimensions given in this array's own stab (nested inline arrays included) */
 		int dimensions;
 		/** The starting indices of each dimension */
 		int start[];
@@ -829,10 +998,24 @@
 		{
 			int indirectionLevel;
 			CType fieldType;
+			CType elementType;
+			String dims;
 			for (i=0; i < numFields; i++)
 			{
 				indirectionLevel = 0;
 				fieldType = fields[i].type;
+				dims = "";
+				// An array field prints the type of its elements, and one [n] per dimension after
+				// the field name.
+				elementType = fieldType.getArrayElementType();
+				if (elementType != null)
+				{
+					for (int d = 0; d < fieldType.getArrayDimensions(); d++)
+					{
+						dims += "[" + fieldType.getArrayLength(d) + "]";
+					}
+					fieldType = elementType;
+				}
 				// Follows derefType to the innermost type and prints one '*' per level; function
 				// types add a level too.
 				while (fieldType.derefType != null)
@@ -844,8 +1027,19 @@
 				str += "\t" + fieldType.name + " ";
 				for (int j = 0; j < indirectionLevel; j++)
 					str += "*";
-				str += "\t" + fields[i].name + " : " + fields[i].offset/8 + "\n";
+				str += "\t" + fields[i].name + dims + " : " + fields[i].offset/8 + "\n";
 			}
+		}
+		else if (baseType == TYPE_ARRAY && arrayInfo != null)
+		{
+			// An array lists the length of every dimension and the number of its element type.
+			str += "\t";
+			for (i=0; i < getArrayDimensions(); i++)
+			{
+				str += "[" + getArrayLength(i) + "]";
+			}
+			CType elementType = getArrayElementType();
+			str += " of type " + (elementType != null ? "" + elementType.typeNum : "unknown") + "\n";
 		}
 		return str;
 	}
